The challenge detail page copes badly with server replies that are incomplete or carry unexpected values. An unfamiliar reply code leaves the loading dialog up, a malformed reply closes it without a word, and a null payload can crash the page. Blank or null icon names become broken slides, null times are formatted as if they were dates, and an unknown challenge state leaves sign-up open. The page should show what is usable, mark missing times as undecided, keep sign-up locked for unknown states, and tell the user when loading fails or a sign-up result cannot be confirmed.

The page trusts the reply from the server almost completely. When jsonStatus is 200 it pulls out the payload, reads every field and hands the values to the handler; when it is 300 it closes the dialog and shows a toast. Anything between a good reply and an honest error falls through, and each gap shows up differently on screen.

The first gap is the reply code. The switch in the detail callback has branches for 200 and 300 only, and its own comment admits that any other code leaves the dialog showing. A reply with jsonStatus 302, for instance, matches nothing, so neither dismiss nor a toast runs and the user watches a loading dialog for data that has already failed to come. With a default joined to the 300 branch, that same 302 closes the dialog and shows "获取失败，服务器错误!".

The second gap is the malformed reply. The JSONException branch dismisses the dialog and prints the stack trace, so the user is left with an unfilled page and no explanation. To the user this is the same event as a 300, so I want it reported with the same text. Three situations then need the same two steps, which justifies one small method, showDetailFailed, instead of repeated dismiss and toast pairs.

The third gap is the cast on jsonResult. The value is fetched with get and cast to String. If the server sends JSON null there, get returns the JSONObject.NULL marker, which is not a String, and the cast throws ClassCastException. The catch only covers JSONException, so that exception escapes the callback. Reading it with getString avoids this: a null becomes the text "null", which the JSONObject constructor rejects with a JSONException, and the failure lands in the branch that now tells the user. A payload sent as a nested object also works, since its text form is JSON again. The normal case, a string holding JSON, gives the same result as today.

Then there are the individual fields. On Android, getString turns a JSON null into the four letters "null" instead of failing. So "icons": null currently reaches the handler as "null", splits into one entry and produces a slide whose address ends in /hirun/upload/images/null. A missing key behaves differently again, because getString throws and the whole page is dropped for want of one optional value. I treat both as an empty string through a readText helper built on isNull, which is true for an absent key as well as a null one.

I apply that leniency only to icons, startTime and endTime. The page has a sensible way to show each of those as missing: a placeholder picture for icons and a label for times. The member count, the state and the signed flag are another matter, because guessing a default would put a false number on screen or open the button wrongly. Those stay strict reads, and a reply without them goes to the failure path, now with its toast.

Icon names need cleaning even when the string is present. The present check only catches a wholly empty string or an empty array after the split. With "a.jpg,,b.jpg" the split gives three entries, the middle one empty, and the carousel gets a slide pointing at the bare image directory. Under the new lines splitIcons trims each name and drops blanks, so the list holds a.jpg and b.jpg and two slides appear, labelled top-->0 and top-->1. A string of one space gives one bogus slide today and the placeholder afterwards.

I considered skipping blank names inside initialize instead. That would be too late: the choice between placeholder and carousel is made before initialize runs, so a list of nothing but blanks would still show an empty carousel. Cleaning the list first lets one isEmpty check decide visibility, and initialize keeps its simple loop over names that are all usable.

For times, both values go straight into Tools.getFormatDate1. I do not know what that returns for an empty string or for "null", but it is unlikely to be anything worth showing, and whether it may even throw would still have to be checked. Rather than rest on that, formatTime returns "待定" for a blank value and calls the existing formatter for everything else. A challenge with a start but no end then reads as the formatted start followed by 至待定, and the separate end-time view shows 待定. If both are missing the range reads 待定至待定, which is clumsy but true.

The unknown state matters most for behaviour. The switch on status knows 0, 1 and 2, and the field comment says any other value leaves the button as it was. On a first load that probably means whatever the layout gives it, so a challenge in state 3 may well offer sign-up although the page has no idea whether it is allowed. Locking is the safer reading, and I label it "暂不可报名". The exception is a user whom the server reports as signed up: that fact does not depend on the state, so they go through isSign(true), which also keeps a reload after sign-up from replacing the signed label with a puzzling one.

That adds a third locked label to the switch beside 未开始 and 已结束. All of them need the same three calls on the button, so I give them one lockChallengeButton method taking the text. The text, the clickable flag and the background for states 0 and 2 are what they are now, and state 1 still goes to isSign(isSign). The comment on the status field has to change with this, or it would describe the old rule.

The sign-up reply has the same hole. After 301 the switch ends, and a missing or non-numeric jsonStatus only prints a stack trace, so the user taps the button and nothing happens. I do not want to reuse the 300 text here, because an unreadable answer does not prove that the sign-up failed; the server may have recorded it. The toast says the result could not be confirmed and suggests opening the page again, which loads the details afresh. The button is left alone in that case, since marking it signed would be a guess.

Nothing about the requests changes, and neither do the extras with which the challenge list and the circle page open this screen. One visible side effect is that a malformed or unfamiliar detail reply now produces a toast on a later reload too, not just on the first load. I think that is right, as the values on screen may then be out of date. A response that is not a JSON object at all probably never reaches this callback, and I leave that aside.

A test should feed replies into the detail callback and look at the views. The useful cases are icons as null, absent, a single space and "a.jpg,,b.jpg"; endTime as null; status 3 with isSign both false and true; jsonResult as null; and jsonStatus 302. Each should end with the dialog closed, and the last two with the failure toast. A complete reply with status 1 belongs there as well, to pin that ordinary challenges look as they do now. For sign-up, an unfamiliar code and a reply without jsonStatus should both give the unconfirmed message and leave the button's label untouched.

@@ -73,8 +73,8 @@
 	 */
 	private int userId;
 	/**
-	 * Server challenge state: 0 and 2 lock the button, 1 lets it depend on isSign, and any other
-	 * value leaves the button as it was.
+	 * Server challenge state: 0 and 2 lock the button and 1 lets it depend on isSign. Any other
+	 * value locks it too, labelled as signed up when isSign is set and as unavailable otherwise.
 	 */
 	private int status;
 	private ImageView iv_challengeDetail;
@@ -89,8 +89,7 @@
 			switch (msg.what) {
 			case UPDATE_CHALLENGEDETAIL:
 				Bundle bundle = msg.getData();
-				String iconsUrl = bundle.getString("icons");
-				String[] icons = iconsUrl.split(",");
+				ArrayList<String> icons = splitIcons(bundle.getString("icons"));
 				startTime = bundle.getString("startTime");
 				endTime = bundle.getString("endTime");
 				isSign = bundle.getBoolean("isSign");
@@ -98,25 +97,30 @@
 				status = bundle.getInt("status");
 				switch (status) {
 				case 0:
-					btn_challenge.setText("未开始");
-					btn_challenge.setClickable(false);
-					btn_challenge.setBackgroundResource(R.drawable.share_pic00);
+					lockChallengeButton("未开始");
 					break;
 				case 1:
 					isSign(isSign);
 					break;
 				case 2:
-					btn_challenge.setText("已结束");
-					btn_challenge.setClickable(false);
-					btn_challenge.setBackgroundResource(R.drawable.share_pic00);
+					lockChallengeButton("已结束");
+					break;
+				default:
+					// An unknown state must not leave sign-up open, but a user the server
+					// reports as signed up still sees that.
+					if (isSign) {
+						isSign(true);
+					} else {
+						lockChallengeButton("暂不可报名");
+					}
 					break;
 				}
-				tv_challengetime.setText(Tools.getFormatDate1(startTime) + "至"
-						+ Tools.getFormatDate1(endTime));
-				tv_Endtime.setText(Tools.getFormatDate1(endTime));
+				tv_challengetime.setText(formatTime(startTime) + "至"
+						+ formatTime(endTime));
+				tv_Endtime.setText(formatTime(endTime));
 				tv_challengeMember.setText(memberCount + "人");
-				// An empty icon list splits into a single empty entry
-				if (iconsUrl.isEmpty() || icons.length == 0) {
+				// Without any usable icon name the placeholder picture is shown instead
+				if (icons.isEmpty()) {
 					iv_challengeDetail.setVisibility(View.VISIBLE);
 					mAdView.setVisibility(View.GONE);
 				} else {
@@ -223,11 +227,11 @@
 	 * Replaces the carousel contents on each call. Each file name is prefixed with the server's
 	 * image upload path, and the entries are labelled by index.
 	 */
-	private void initialize(String[] icons) {
+	private void initialize(ArrayList<String> icons) {
 		infos.clear();
-		for (int i = 0; i < icons.length; i++) {
+		for (int i = 0; i < icons.size(); i++) {
 			ADInfo info = new ADInfo();
-			info.setUrl(GlobalConsts.getServer() + "/hirun/upload/images/" + icons[i]);
+			info.setUrl(GlobalConsts.getServer() + "/hirun/upload/images/" + icons.get(i));
 			info.setContent("top-->" + i);
 			infos.add(info);
 		}
@@ -265,6 +269,60 @@
 		}
 	}
 
+	/**
+	 * Makes the sign-up button unclickable, with the grey-style background and the given label.
+	 */
+	private void lockChallengeButton(String text) {
+		btn_challenge.setText(text);
+		btn_challenge.setClickable(false);
+		btn_challenge.setBackgroundResource(R.drawable.share_pic00);
+	}
+
+	/**
+	 * Splits the comma-separated icon names and drops blank ones, so the result is empty when the
+	 * server sent no usable name.
+	 */
+	private ArrayList<String> splitIcons(String iconsUrl) {
+		ArrayList<String> icons = new ArrayList<String>();
+		for (String icon : iconsUrl.split(",")) {
+			String name = icon.trim();
+			if (!name.isEmpty()) {
+				icons.add(name);
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * Formats a server time for display; a blank one is shown as undecided.
+	 */
+	private String formatTime(String time) {
+		if (time.trim().isEmpty()) {
+			return "待定";
+		}
+		return Tools.getFormatDate1(time);
+	}
+
+	/**
+	 * Reads an optional text field. An absent key and a JSON null both give an empty string,
+	 * because getString would throw for the first and return "null" for the second.
+	 */
+	private String readText(JSONObject object, String key)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user that the details could not be loaded.
+	 */
+	private void showDetailFailed() {
+		mProgressDialog.dismiss();
+		ToastUtil.toast(ChallengeDetailActivity.this, "获取失败，服务器错误!");
+	}
+
 	private void getChallengeDetailData() {
 		RequestParams params = new RequestParams();
 		params.put("id", id);
@@ -275,18 +333,18 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						try {
-							// jsonStatus 200 carries data, while 300 dismisses the dialog with an
-							// error toast; any other code leaves the dialog showing.
+							// jsonStatus 200 carries data, while 300 and any unexpected code
+							// dismiss the dialog with an error toast.
 							switch (response.getInt("jsonStatus")) {
 							case 200:// 成功
 								// jsonResult arrives as a string that holds JSON, so it is parsed
-								// a second time.
-								String result = (String) response
-										.get("jsonResult");
+								// a second time. A null one fails that parse and is reported below.
+								String result = response.getString("jsonResult");
 								JSONObject object = new JSONObject(result);
-								String iconsUrl = object.getString("icons");
-								String startTime = object.getString("startTime");
-								String endTime = object.getString("endTime");
+								// Icons and times may be missing; the other fields are required.
+								String iconsUrl = readText(object, "icons");
+								String startTime = readText(object, "startTime");
+								String endTime = readText(object, "endTime");
 								int memberCount = object.getInt("memberCount");
 								int status = object.getInt("status");
 								boolean isSign = object.getBoolean("isSign");
@@ -306,14 +364,13 @@
 								handler.sendMessage(message);
 								break;
 							case 300:// 失败
-								mProgressDialog.dismiss();
-								ToastUtil.toast(ChallengeDetailActivity.this,
-										"获取失败，服务器错误!");
+							default:
+								showDetailFailed();
 								break;
 							}
 						} catch (JSONException e) {
-							// A malformed reply still closes the loading dialog.
-							mProgressDialog.dismiss();
+							// A malformed reply is reported like a server error.
+							showDetailFailed();
 							e.printStackTrace();
 						}
 					}
@@ -354,8 +411,17 @@
 								ToastUtil.toast(ChallengeDetailActivity.this,
 										"错误，无法识别的积步类型!");
 								break;
+							default:
+								// The server may have recorded the sign-up, so this does not
+								// claim that it failed.
+								ToastUtil.toast(ChallengeDetailActivity.this,
+										"未能确认报名结果，请重新进入查看!");
+								break;
 							}
 						} catch (JSONException e) {
+							// A reply without a readable jsonStatus is just as inconclusive.
+							ToastUtil.toast(ChallengeDetailActivity.this,
+									"未能确认报名结果，请重新进入查看!");
 							e.printStackTrace();
 						}
 					}
